The question header misbehaves when the data is not exactly what it expects. A type code other than "1", "2" or "3" shows its raw text as the label, but the colored strip keeps the drawable of whichever question was shown before. So a new or unexpected type wears a single-choice color, for example. The position counter also crashes unless it contains a slash with something after it, so "3" or "3/" throws instead of displaying. The header should never show a strip that belongs to another type. Any counter text should display, with tinting from its last slash onward when there is one.

The header does two things in setTypeAndIndex. It turns a type code into a label and a strip background, and it turns the index text into a partly tinted SpannableString. Both halves assume well-formed input, and the file's own comments say so. The field comment on exam_v_questionType_questionTypeLayout says the strip "keeps whatever background it last had when an unknown code arrives". The comment on getSpannableString says that index "must contain a slash followed by text, otherwise indexs[1] does not exist."

The strip problem comes from the switch. Only the three known cases call setBackgroundResource, and the default branch just breaks. This view sits in a fragment and is updated again for every page, with the choice type of the question at that position. So it is reused, and the stale background does get seen. Suppose question one has code "1" and question two has some other code, say "4". The second header reads "4" next to the single-choice strip, which suggests a type the question does not have. If the first code ever seen is unknown, the strip simply shows whatever the layout file gives it. That means the look of the same code depends on how the user got there.

I want the strip to be a pure function of the current code. The cleanest way is to let the switch only choose a drawable id and the label, and then apply the id once after the switch. Unknown codes choose 0, and setBackgroundResource(0) removes the background on Android. The strip stays in the layout, so the label does not move. It just shows nothing that belongs to another type. Two other options suggest themselves. Adding a setBackgroundResource(0) call inside default alone would work too, but it keeps four scattered calls. The next person adding a type could forget the call in a new case. Hiding the view with GONE would change the header's geometry for unknown types. I would rather not do that without knowing how the inflated layout arranges its children. The known codes still end up with exactly the same drawables as today.

The label text for unknown codes stays verbatim, as documented. A null questionType still throws from the switch, and I leave that contract and its comment alone. It is a separate concern from this task.

The counter half fails for a different reason. getSpannableString splits on "/" and reads indexs[1] without checking the length. Java's split also drops trailing empty strings. So "3" gives a one-element array, and "3/" also gives the one-element array ["3"]. Both throw ArrayIndexOutOfBoundsException inside setTypeAndIndex. That happens after the label text has already been set, so the header is left half-updated. The callers always build "n/size" today, so this does not fire in normal use. But the method is the header's only way to show a position, and a counter text should not be able to crash the page.

The arithmetic index.length() - indexs[1].length() - 1 is really a roundabout way of finding a slash position. For inputs with a single slash followed by text, it lands exactly on the last slash. Take "3/20": length 4, indexs[1] is "20", so the start is 4 - 2 - 1 = 1, which is where lastIndexOf('/') points. Take "1/2/3": length 5, indexs[1] is "2", so the start is 5 - 1 - 1 = 3, and lastIndexOf('/') is also 3. Both tint "/3". So I replace the split with lastIndexOf('/'). If the result is negative, I return the plain SpannableString with no span. Otherwise I tint from the slash to the end, keeping the same color resource c97A and the same SPAN_INCLUSIVE_INCLUSIVE flag.

Here are the new results for the bad cases. "3" has no slash, so it shows "3" untinted instead of throwing. "3/" gives a slash at 1, so the span covers 1 to 2 and tints just "/" instead of throwing. An empty string shows nothing and no longer throws. One odd input does change visibly: "3/20/". Split gives ["3","20"], so the old start was 5 - 2 - 1 = 2 and it tinted "20/". The new start is the last slash at 4, so only "/" is tinted. That old result was an accident of split dropping the trailing empty part. "Tint from the last slash on" is a rule I can state in the comment. The callers' "1/"+size and (currentItem+1)+"/"+size strings never end in a slash, so for them nothing changes.

Several comments become false and have to be rewritten along with the code. The class header should say that unknown codes clear the strip and that counters without a slash appear untinted. The strip field comment should say it is cleared rather than kept. The setTypeAndIndex comment should replace "the strip is left unchanged". The getSpannableString comment should drop the "must contain a slash" requirement and describe the last-slash rule, keeping the "3/20" worked example. setTypeAndIndex keeps its name and signature, and no import changes are needed.

A test should pin down several cases with a view built from a plain Context:
- After setTypeAndIndex("1", "1/5") and then setTypeAndIndex("9", "2/5"), the strip's background is null and the label reads "9".
- Code "2" still yields the multiple-choice drawable after an unknown code.
- "3/20" produces one ForegroundColorSpan from 1 to 4.
- "3" produces a text with no spans and no exception.
- "3/" produces a span from 1 to 2.

@@ -1,7 +1,9 @@
 /*
  * Shows a question header: a type label beside a colored strip, and a position counter whose part
- * after the slash is tinted. Callers construct or inflate the view, then call setTypeAndIndex with
- * a type code and an index such as "3/20", which is the only public method.
+ * from the last slash on is tinted. Callers construct or inflate the view, then call setTypeAndIndex
+ * with a type code and an index such as "3/20", which is the only public method. The strip always
+ * reflects the current code: unknown codes clear it instead of keeping the previous question's
+ * color. A counter without any slash is shown as plain, untinted text.
  */
 package com.allenex.lib.exam_module.view;
 
@@ -23,8 +25,8 @@
 
     private BaseTextView exam_tv_questionType_questionTypeLayout;
     /**
-     * Strip whose background drawable is swapped for each known question type. It keeps whatever
-     * background it last had when an unknown code arrives.
+     * Strip whose background drawable is swapped for each known question type. Its background is
+     * cleared when an unknown code arrives, so a reused header never shows another type's color.
      */
     private View exam_v_questionType_questionTypeLayout;
 
@@ -55,40 +57,48 @@
      /**
       * Maps codes "1", "2" and "3" to the single-choice, multiple-choice and true-or-false labels
       * and their matching strip drawables. questionType must not be null, because switching on a
-      * null String throws. Any other code is shown verbatim, and the strip is left unchanged.
+      * null String throws. Any other code is shown verbatim, and the strip's background is cleared
+      * so that no stale color from an earlier question remains.
       */
      public void setTypeAndIndex(String questionType,String index){
+        int stripBackground;
         switch (questionType) {
         case "1":
             questionType = "单选题";
-            exam_v_questionType_questionTypeLayout.setBackgroundResource(R.drawable.exam_line_bg_one_round);
+            stripBackground = R.drawable.exam_line_bg_one_round;
             break;
         case "2":
             questionType = "多选题";
-            exam_v_questionType_questionTypeLayout.setBackgroundResource(R.drawable.exam_line_bg_two_round);
+            stripBackground = R.drawable.exam_line_bg_two_round;
             break;
         case "3":
             questionType = "判断题";
-            exam_v_questionType_questionTypeLayout.setBackgroundResource(R.drawable.exam_line_bg_three_round);
+            stripBackground = R.drawable.exam_line_bg_three_round;
             break;
         default:
+            // Unknown type: no strip color rather than the previous question's.
+            stripBackground = 0;
             break;
         }
 
+         exam_v_questionType_questionTypeLayout.setBackgroundResource(stripBackground);
          exam_tv_questionType_questionTypeLayout.setText(questionType);
          exam_tv_index_questionTypeLayout.setText(getSpannableString(index));
      }
 
     /**
-     * Colors the slash and everything after it. For "3/20" the parts are "3" and "20", so the span
-     * runs from 4 - 2 - 1 = 1 to 4 and tints "/20". index must contain a slash followed by text,
-     * otherwise indexs[1] does not exist.
+     * Colors the last slash and everything after it. For "3/20" the last slash is at 1, so the span
+     * runs from 1 to 4 and tints "/20". For "3/" only the slash is tinted. An index without any
+     * slash, such as "3" or "", is returned without a span instead of failing.
      */
     private SpannableString getSpannableString(String index){
-        String[] indexs = index.split("/");
         SpannableString sb = new SpannableString(index);
+        int slash = index.lastIndexOf('/');
+        if (slash < 0) {
+            return sb;
+        }
         ForegroundColorSpan colorSpan = new ForegroundColorSpan(getResources().getColor(R.color.c97A));
-        sb.setSpan(colorSpan, index.length() - indexs[1].length() - 1, index.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        sb.setSpan(colorSpan, slash, index.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         return sb;
     }
 }
